In `NftData`, the way a nullable value is stored in a parcel is spelled out by hand for every non-string field, once when writing and again, far away, when reading. Nothing ties the two copies together, so a slip in one branch would silently shift every field after it. Please rework the parcel code so that the rule for absent and present values is stated once for each kind of value, with its writing and reading sides next to each other. The values in the parcel, their order, and what callers get back must stay exactly as they are.

A parcel carries only a sequence of values, so the correctness of `NftData` as a `Parcelable` depends on `writeToParcel` and `createFromParcel` agreeing value by value. Strings are easy, because `writeString` accepts null and `readString` gives it back. Everything else that can be null needs a marker, and this class writes an int in front of the value: 0 means null and nothing follows, while 1 means the value comes next.

That rule is currently written out wherever it is needed. In `writeToParcel` there are seven separate null checks with a `writeInt(0)` branch and a `writeInt(1)` branch: the `traits` list, each of its elements, `lastSale`, `id`, `isPresale`, `numSales` and `decimals`. The creator has seven matching `readInt().let` blocks that test for 0. Fourteen pieces of code therefore express one idea, and the only thing that keeps them aligned is the care of whoever touches them.

The cost of a mistake is what makes this worth fixing. If a writer branch forgot its flag, or a reader consumed the second int after a 0, the failure would not appear at that field. The next read would start at the wrong position and pick up data that belongs to a later field. The repetition also hides the field order, which is the one thing that a reader of these two functions really has to compare.

Nothing is broken in the present lines: each writer branch does match its reader block. So this is a rewrite of the parcel part with unchanged behaviour, and the strictest requirement is that the sequence of values stays identical. I treat the layout as fixed and only move its definition.

The core is a pair of private extensions on `Parcel`. `writeNullable` writes 0 for null, or writes 1 and then runs a lambda that writes the value. `readNullable` reads the flag and runs its lambda only when the flag is not 0. On top of these I want named pairs for the two scalar kinds, `Int` and `Boolean`, and a pair for a list with nullable elements. Each writer sits directly above its reader, so anyone who changes one side has the other in front of them.

Take a record with `id` = 7, `isPresale` = false and `numSales` = null. Today the section from `id` to `numSales` writes 1, 7, the `auctions` string, 1, 0, the `animationUrl` string, and finally 0. With the helpers, `writeNullableInt(id)` writes 1 and 7, `writeNullableBoolean(isPresale)` writes 1 and 0, and `writeNullableInt(numSales)` writes 0, with the same two strings in between. On the way back, `readNullableInt` sees 1 and returns 7, `readNullableBoolean` sees 1 and turns the following 0 into false, and the last flag of 0 gives null without reading any further.

The `traits` field is the most nested case. For a list [A, null], the present loop writes 1 for the list, 2 for its size, 1 followed by A's own data, and 0 for the missing element. `writeNullableList` produces the same sequence, because it wraps the size and the loop in `writeNullable` and then calls `writeNullable` again for each element. An empty list writes 1 and 0, whereas a null list writes only 0, so the two remain distinguishable after reading.

I considered the tools that `Parcel` already offers. `writeValue` would handle nulls in one call, but it records a type tag with each value, which changes the layout. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it changes the layout too. Generating the parcel code with a compiler plugin would mean a build change and a layout that this file no longer controls. Small private helpers keep today's sequence and need no new import.

For the nested objects I pass lambdas instead of adding a helper that takes a `Parcelable.Creator`. The present code calls `item.writeToParcel(parcel, flags)` and `TraitsItem.CREATOR.createFromParcel(parcel)`, and the lambdas make exactly the same calls. That way I assume nothing about how `TraitsItem` and `LastSale` declare their creators. It also keeps visible at the call site that these objects are written inline with no class name, which is why a generic `readParcelable` would not work here.

The two generic pairs contribute inline functions, so the lambdas that capture `parcel` and `flags` do not become objects, and the nested call for each list element is expanded in place. The reader type parameter is left unbounded, so whatever nullability `createFromParcel` has in those two classes is accepted just as it is now. The writer type parameter is bounded by `Any`, because a null value is handled before the lambda runs.

Some details of the reader have to survive. Any flag other than 0 counts as present today, and `readNullable` keeps the same comparison with 0. Any stored int other than 0 becomes true for `isPresale`, and the `Boolean` reader keeps that as well. The list reader still builds its result with `List(readInt())`, whose lambda runs once per index in ascending order, so elements are consumed in the order in which they are written. The creator's arguments also stay in their present textual order, because that order sets the read sequence.

Several comments describe the branches that go away, so they have to change with the code. The header says that both functions must keep the same presence-flag layout, but after this change they only have to agree on field order and on using matching helpers. The explanations of the flag, of the two ints for a `Boolean` and of the list layout belong beside the helpers. The remarks about inline objects stay where `traits` and `lastSale` are handled.

Callers should notice nothing. `NftCollectionAdapter` hands an `NftData` to its click callback and `NftCollectionFragment` passes a `List<NftData>` around, and neither depends on how a record is parceled internally. The constructor and `CREATOR` are not part of this work, and every helper is private to the file, so nothing new becomes available to the rest of the program.

A test should pin down two things. The first is a round trip through a real `Parcel` for a record with every field set, for one with every field null, and for one with `traits` holding an element and a null, ending with a comparison of the records; for the nested objects that relies on `TraitsItem` and `LastSale` having a value-based `equals`, which still has to be checked. The second is the raw layout: write a record, reset the position, and read the values back by hand, for example 1 and 7 for `id` and 1 and 0 for a false `isPresale`. A round trip alone would not catch a change made consistently to both sides, whereas the raw check would.

@@ -4,8 +4,8 @@
  * and default to null; ten of them are readable through getters, which the top-level extension
  * properties mirror. equals, hashCode and toString cover every field, so two records match only
  * when all 25 agree. writeToParcel and NftDataCreator.createFromParcel must keep the same field
- * order and the same presence-flag layout, because a parcel holds only values in sequence, with no
- * field names.
+ * order and use matching helpers, because a parcel holds only values in sequence, with no field
+ * names. The helper pairs at the end of the file define how nullable values are laid out.
  */
 package app.nft
 
@@ -170,77 +170,33 @@
         return "NftData(topBid=$topBid, traits=$traits, imageThumbnailUrl=$imageThumbnailUrl, imagePreviewUrl=$imagePreviewUrl, description=$description, contractAddress=$contractAddress, lastSale=$lastSale, tokenId=$tokenId, transferFeePaymentToken=$transferFeePaymentToken, id=$id, auctions=$auctions, isPresale=$isPresale, animationUrl=$animationUrl, numSales=$numSales, imageUrl=$imageUrl, imageOriginalUrl=$imageOriginalUrl, externalLink=$externalLink, transferFee=$transferFee, backgroundColor=$backgroundColor, animationOriginalUrl=$animationOriginalUrl, decimals=$decimals, name=$name, collectionName=$collectionName, permalink=$permalink, listingDate=$listingDate)"
     }
 
-    // Strings go straight to writeString, which accepts null. Each other nullable value is
-    // preceded by a presence int: 0 means null and nothing follows, 1 means the value comes next.
-    // Example: id = 7 writes 1 then 7; a null id writes only 0.
+    // Strings go straight to writeString, which accepts null. Every other field goes through a
+    // writeNullable helper, and createFromParcel must use the matching readNullable helper.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topBid)
-        // The traits layout is a list flag, the size, then a flag per element followed by that
-        // element's data. Example: [A, null] writes 1, 2, 1, A's fields, 0.
-        if (traits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(traits.size)
-            for (item in traits) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes itself inline, with no class name recorded, so the reader
-                    // must call TraitsItem.CREATOR directly rather than a generic readParcelable.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Each element writes itself inline, with no class name recorded, so the reader must call
+        // TraitsItem.CREATOR directly rather than a generic readParcelable.
+        parcel.writeNullableList(traits) { it.writeToParcel(parcel, flags) }
         parcel.writeString(imageThumbnailUrl)
         parcel.writeString(imagePreviewUrl)
         parcel.writeString(description)
         parcel.writeString(contractAddress)
-        // Same presence-flag pattern as the traits elements; lastSale is written inline, so the
-        // reader uses LastSale.CREATOR directly.
-        if (lastSale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastSale.writeToParcel(parcel, flags)
-        }
+        // lastSale is written inline as well, so the reader uses LastSale.CREATOR directly.
+        parcel.writeNullable(lastSale) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tokenId)
         parcel.writeString(transferFeePaymentToken)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(auctions)
-        // A Boolean takes two ints: the presence flag, then 1 or 0. So false writes 1, 0, and null
-        // writes only 0.
-        if (isPresale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPresale) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPresale)
         parcel.writeString(animationUrl)
-        if (numSales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numSales)
-        }
+        parcel.writeNullableInt(numSales)
         parcel.writeString(imageUrl)
         parcel.writeString(imageOriginalUrl)
         parcel.writeString(externalLink)
         parcel.writeString(transferFee)
         parcel.writeString(backgroundColor)
         parcel.writeString(animationOriginalUrl)
-        if (decimals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimals)
-        }
+        parcel.writeNullableInt(decimals)
         // These four trailing strings close the layout. A new field has to go at the same position
         // here and in createFromParcel, or every later read shifts.
         parcel.writeString(name)
@@ -258,81 +214,28 @@
             // read sequence. It must stay in step with writeToParcel.
             return NftData(
                 topBid = parcel.readString(),
-                traits = parcel.readInt().let { hasList ->
-                    if (hasList == 0) {
-                        null
-                    } else {
-                        // List(size) runs the lambda once per index in ascending order, and each
-                        // run consumes one element's presence flag plus its data, which mirrors
-                        // the per-item loop in writeToParcel.
-                        List(parcel.readInt()) {
-                            parcel.readInt().let {
-                                if (it == 0) {
-                                    null
-                                } else {
-                                    // A non-null element is parsed inline by TraitsItem's creator,
-                                    // matching the writer, which recorded no class name.
-                                    TraitsItem.CREATOR.createFromParcel(parcel)
-                                }
-                            }
-                        }
-                    }
-                },
+                // Elements are parsed inline by TraitsItem's creator, matching the writer, which
+                // recorded no class name.
+                traits = parcel.readNullableList { TraitsItem.CREATOR.createFromParcel(parcel) },
                 imageThumbnailUrl = parcel.readString(),
                 imagePreviewUrl = parcel.readString(),
                 description = parcel.readString(),
                 contractAddress = parcel.readString(),
-                lastSale = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Reads lastSale inline with LastSale's creator, just as it was written.
-                        LastSale.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                lastSale = parcel.readNullable { LastSale.CREATOR.createFromParcel(parcel) },
                 tokenId = parcel.readString(),
                 transferFeePaymentToken = parcel.readString(),
-                id = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // The second int is read only when the flag was non-zero; reading it after
-                        // a 0 flag would consume the next field's data.
-                        parcel.readInt()
-                    }
-                },
+                id = parcel.readNullableInt(),
                 auctions = parcel.readString(),
-                isPresale = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Any non-zero stored value becomes true, so the 1 or 0 written for
-                        // isPresale round-trips unchanged.
-                        parcel.readInt() != 0
-                    }
-                },
+                isPresale = parcel.readNullableBoolean(),
                 animationUrl = parcel.readString(),
-                numSales = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                numSales = parcel.readNullableInt(),
                 imageUrl = parcel.readString(),
                 imageOriginalUrl = parcel.readString(),
                 externalLink = parcel.readString(),
                 transferFee = parcel.readString(),
                 backgroundColor = parcel.readString(),
                 animationOriginalUrl = parcel.readString(),
-                decimals = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // decimals uses the same flag-then-int layout as id and numSales.
-                        parcel.readInt()
-                    }
-                },
+                decimals = parcel.readNullableInt(),
                 name = parcel.readString(),
                 collectionName = parcel.readString(),
                 permalink = parcel.readString(),
@@ -372,3 +275,56 @@
 val NftData.permalink get() = getPermalink()
 val NftData.tokenId get() = getTokenId()
 val NftData.traits get() = getTraits()
+
+/**
+ * Writes a presence int and then the value: 0 means null and nothing follows, 1 means the data
+ * from [writeValue] comes next. This helper and readNullable must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [readValue] runs only when the flag was non-zero; running it
+ * after a 0 flag would consume the next field's data.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Example: 7 writes 1 then 7; null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean takes two ints: the presence flag, then 1 or 0. So false writes 1, 0, and null writes
+// only 0. When reading, any non-zero stored value becomes true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * The layout is a list flag, the size, then a flag per element followed by that element's data.
+ * Example: [A, null] writes 1, 2, 1, A's fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeNullable(item, writeItem)
+        }
+    }
+}
+
+// List(size) runs its lambda once per index in ascending order, which mirrors the loop above.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T?>? {
+    return readNullable {
+        List(readInt()) { readNullable(readItem) }
+    }
+}
